On a device with no camera app, the camera route crashes the moment the selector opens, and a device with no gallery app crashes the album route the same way. Instead, the camera route should fall back to the gallery. If no picker exists at all, the selector should close quietly without returning data, as a cancel does.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent for tag 0 and an ACTION_PICK intent otherwise, and passes either one straight to startActivityForResult. When nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing here catches it, so the activity dies in onCreate. The caller that opens the selector for a head photo then sees a crash instead of a result, even though onActivityResult is already written to finish without data when nothing usable comes back.

I will catch ActivityNotFoundException around each start call rather than asking resolveActivity first. The resolve check would also work on devices. Under Robolectric, however, the package manager resolves nothing unless the test registers it, so the head photo test would be pushed off the camera route. With a catch, those tests keep their current path, because no exception is thrown there. When the camera start fails, onCreate falls through to the album route. The album start moves into a small private helper so both the tag 1 route and the fallback share it. That helper calls finish() if the picker is missing too, and it never calls setResult, so the caller gets RESULT_CANCELED with no data, the same as a cancelled pick.

The fallback needs nothing new in onActivityResult. photoFile is fixed before either route starts, and a REQUEST_ALBUM result already goes through copy into that same file. So a gallery pick made after a failed camera start still returns photoFile's path under select_result. The class doc should mention the fallback so callers know that tag 0 can end up in the gallery. A test should check three things. A tag 0 start with no camera handler starts ACTION_PICK with REQUEST_ALBUM. Tag 1 still starts ACTION_PICK. When both starts throw, the activity is finishing with no result intent.

For example, with tag 0 on a device without a camera app, startActivityForResult currently throws and the process crashes. After the change the gallery opens instead, and picking an image returns a list holding the head_ file path. With tag 1 on a device that has no gallery, the app currently crashes. After the change the selector finishes at once and hands back no data.

@@ -8,6 +8,7 @@
 package com.galnovik.trafficmanagement.ui.img;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 取一张图片：tag 0 相机拍照，1 相册选取；结果 select_result 为图片路径，取消时不返回数据
+ * 取一张图片：tag 0 相机拍照（没有相机应用时改用相册），1 相册选取；结果 select_result 为图片路径，取消时不返回数据
  */
 public class MultiImageSelectorActivity extends Activity {
     private static final int REQUEST_CAMERA = 100;
@@ -35,13 +36,26 @@
         // The target path is fixed before either route starts, since the camera intent needs it
         // and the result check reads it.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head_" + System.currentTimeMillis() + ".jpg");
-        // A missing tag defaults to 0, the camera route.
+        // A missing tag defaults to 0, the camera route; without a camera app it falls back to the album.
         if (getIntent().getIntExtra("tag", 0) == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } else {
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有相机应用，改用相册
+            }
+        }
+        startAlbum();
+    }
+
+    /** 打开相册；没有可用的相册应用时直接结束，不返回数据 */
+    private void startAlbum() {
+        try {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
